The Q&A screen has two pieces of state: the question list versus the empty-state text, and whether the "answering now" row shows. Today the binding only hands out the raw views. Every caller has to flip the list and the empty text separately, which can leave both visible or both hidden. Hiding the answering row also means reaching through the nested row binding.

The binding should offer a direct way to:
- switch between list and empty text as one pair,
- show an empty message,
- show or hide the answering row,
- ask which of these is currently shown.

Right now the class only gathers views. The private constructor stores the root ConstraintLayout, the nested RowQnaBinding for answering_now, the empty_view TextView and the recycler_view RecyclerView. bind looks each child view up by ID inside the labeled missingId block, wraps answering_now with RowQnaBinding.bind, and builds the object. Nothing in the class knows how those views relate on screen.

They do relate, though. empty_view and recycler_view are two halves of one choice: when there are questions the list shows, and when there are none the text shows. A fragment using this binding has to write two setVisibility calls every time that choice changes, and both calls must agree. If one update path sets the recycler to VISIBLE but forgets the text, the empty message sits over a populated list. The pairing belongs next to the fields that form the pair, and this class is the only place that holds both.

The answering_now row has a second awkwardness. The field answeringNow is a RowQnaBinding, not a View, as its own doc comment says. Hiding the row therefore means going through whatever root accessor the nested binding offers. The binding itself already has the view in hand during bind: the local answeringNow View is found, null-checked and passed to RowQnaBinding.bind. That local is simply dropped after the nested bind.

So I will keep that View. I add a private final field, answeringNowView, plus a matching constructor parameter. bind passes the local answeringNow into the constructor call next to binding_answeringNow. The constructor is private, so nothing outside the class is affected by the extra parameter.

The QnaFragment field and its FragmentQnaBinding.bind(view) call keep compiling and behave as they do today. The public fields answeringNow, emptyView and recyclerView keep their names and types. The inflate overloads still funnel into bind, so they pick up the new field without changes of their own.

Then come the helpers.

showQuestions(boolean hasQuestions) sets recyclerView to VISIBLE and emptyView to GONE when hasQuestions is true, and the reverse when it is false. After any call, exactly one of the two is VISIBLE.

showEmpty(CharSequence message) puts the message into emptyView with setText and then calls showQuestions(false). The text and the switch happen together, so a caller cannot show a stale message.

isShowingEmpty reports whether emptyView is VISIBLE.

setAnsweringNowVisible(boolean) toggles answeringNowView between VISIBLE and GONE, and isAnsweringNowVisible reads that back.

I choose GONE rather than INVISIBLE in both helpers. A hidden list or hidden row should not reserve space in the ConstraintLayout. Siblings constrained to a GONE view collapse onto it, which is what a screen wants when the row disappears.

I considered a few other shapes.

One is a single method taking an enum of screen states. It would force a new type onto callers and would still need two independent axes, because the answering row can show regardless of whether the list is empty.

Another is to expose answeringNowView publicly as a field. That would let callers set any visibility, INVISIBLE included, and adds a second public handle to the same view beside the nested binding. Keeping the View private and exposing intent-named methods keeps the public surface small.

I also thought about having bind set an initial state, for example empty text hidden. I reject that. Whatever visibilities the layout XML declares should still be what a freshly bound screen shows, so bind keeps returning views exactly as inflated.

Two examples show the difference.

Suppose the list adapter reports zero items. Today the fragment needs recyclerView.setVisibility(View.GONE) and emptyView.setVisibility(View.VISIBLE). With the new lines, binding.showQuestions(false) yields the same result: recycler GONE, empty text VISIBLE. isShowingEmpty() then returns true.

Suppose later three questions arrive. binding.showQuestions(true) gives recycler VISIBLE and empty text GONE, and isShowingEmpty() returns false. Calling showEmpty("No questions yet") afterwards sets that text and flips back to recycler GONE, empty VISIBLE.

For the row, setAnsweringNowVisible(false) makes answeringNowView GONE and isAnsweringNowVisible() false. setAnsweringNowVisible(true) restores VISIBLE.

Some edge cases need a clear stance.

isShowingEmpty checks only for VISIBLE, so an empty view the layout declares INVISIBLE counts as not showing. That is the honest answer for what the user sees.

showEmpty takes a NonNull CharSequence. An empty string is accepted and shows an empty TextView, which is the caller's choice.

The helpers do not touch the adapter or item count. The binding stays a view holder, and deciding when the list is empty remains the fragment's job.

I also need to mend some comments.

The class header says what the object gathers and how bind works. It needs a sentence saying the binding now also switches the list and empty text as a pair and shows or hides the answering row.

The doc comment on answeringNow says children are reached through RowQnaBinding's own fields. That stays true, but I add that the row's own visibility is switched through setAnsweringNowVisible.

The comment before RowQnaBinding.bind gets a note that the raw view is also kept for the constructor.

A test should pin down a few behaviours:
- After showQuestions(true), recyclerView is VISIBLE and emptyView is GONE, and after showQuestions(false) the reverse holds.
- showEmpty sets the given text and leaves isShowingEmpty true.
- setAnsweringNowVisible changes the visibility of the view found under answering_now, which is the same view RowQnaBinding.bind received, and isAnsweringNowVisible matches it.
- bind on a tree missing answering_now still throws the NullPointerException naming that ID, since the null check still comes before the view reaches the constructor.

@@ -3,7 +3,8 @@
  * and a recycler view. The inflate overloads create the tree and call bind. bind finds each child
  * by ID, wraps the answering_now view with RowQnaBinding.bind, and passes everything to the
  * private constructor. A missing child raises a NullPointerException naming its ID, so no binding
- * is returned with absent views.
+ * is returned with absent views. The state helpers switch the recycler view and the empty text as
+ * one pair, and show or hide the answering_now row, so callers never update half of a pair.
  */
 package com.prirero.android.databinding;
 
@@ -27,9 +28,17 @@
 
     /**
      * A nested binding, not a view: its children are reached through RowQnaBinding's own fields.
+     * The row itself is shown or hidden through setAnsweringNowVisible.
      */
     @NonNull
     public final RowQnaBinding answeringNow;
+
+    /**
+     * The answering_now view itself, the same view the nested binding was bound to. Kept so the
+     * row's visibility can be switched without going through the nested binding.
+     */
+    @NonNull
+    private final View answeringNowView;
 
     @NonNull
     public final TextView emptyView;
@@ -38,10 +47,11 @@
     public final RecyclerView recyclerView;
 
     private FragmentQnaBinding(@NonNull ConstraintLayout rootView,
-            @NonNull RowQnaBinding answeringNow, @NonNull TextView emptyView,
-            @NonNull RecyclerView recyclerView) {
+            @NonNull RowQnaBinding answeringNow, @NonNull View answeringNowView,
+            @NonNull TextView emptyView, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.answeringNow = answeringNow;
+        this.answeringNowView = answeringNowView;
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
     }
@@ -57,6 +67,42 @@
     @NonNull
     public final ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the recycler view when hasQuestions is true and the empty text otherwise. Exactly one
+     * of the two is VISIBLE afterwards; the other is GONE so it takes no space in the layout.
+     */
+    public void showQuestions(boolean hasQuestions) {
+        recyclerView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the message into the empty text and shows it in place of the recycler view.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyView.setText(message);
+        showQuestions(false);
+    }
+
+    /**
+     * True only while the empty text is VISIBLE; INVISIBLE or GONE both count as not showing.
+     */
+    public boolean isShowingEmpty() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the answering_now row. Hidden means GONE, so views constrained to the row
+     * collapse onto it instead of leaving an empty gap.
+     */
+    public void setAnsweringNowVisible(boolean visible) {
+        answeringNowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAnsweringNowVisible() {
+        return answeringNowView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -90,7 +136,8 @@
                 break missingId;
             }
             // Runs only after the null check, so the nested bind always receives an existing view.
-            // It happens before empty_view is searched.
+            // It happens before empty_view is searched. The raw view is kept as well and passed to
+            // the constructor for setAnsweringNowVisible.
             RowQnaBinding binding_answeringNow = RowQnaBinding.bind(answeringNow);
 
             id = R.id.empty_view;
@@ -106,7 +153,8 @@
             }
 
             // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentQnaBinding((ConstraintLayout) rootView, binding_answeringNow, emptyView, recyclerView);
+            return new FragmentQnaBinding((ConstraintLayout) rootView, binding_answeringNow, answeringNow,
+                    emptyView, recyclerView);
         }
         // getResourceName maps the integer ID to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
